Refreshing the devices of one condominium from the server cannot be done cleanly through the device DAO. Writing a list only adds or updates rows, so devices that the server no longer returns stay on screen. The only bulk delete wipes the devices of every condominium. I want a refresh that leaves exactly the server's devices for one condominium, or for one user's allowed devices in it, with no empty list in between and other condominiums untouched. Paged devices that share a description should also keep a fixed order across refreshes. Otherwise, existing calls must behave as they do today.

The list writes in this DAO go one way. `upsertWithPlaceAndCondominium` for a list walks the list and calls the single-device version for each entry, and the permission variant does the same with a `userId`. Nothing in either loop looks at what is already stored, so a device that has disappeared on the server simply keeps its row.

The deletes do not fill that gap. `deleteById` needs the caller to know which device is gone, and `deleteAll` runs `DELETE FROM device` with no condition at all. A caller that refreshes one condominium therefore has to choose between leaving stale rows and throwing away the devices of every other condominium.

This matters in practice, because `DeviceMediator` calls `deleteAll()` when it refreshes, and `DeviceRepositoryImpl` loops over the devices and calls the permission variant once for each. The first pattern removes too much and the second never removes anything. Both callers need an operation that is scoped to what they are showing.

Take condominium 1 with stored devices A and B, and condominium 2 with device C. The server now answers A and D for condominium 1. With the present list write, the table ends up with A, B, C and D, so B is stale. If `deleteAll` runs first, the table ends up with A and D, and C is lost even though nobody asked about condominium 2.

I add `replaceByCondominiumId`, which deletes the stored devices of that condominium and then passes the list to the existing list write. For the same input, the delete removes A and B, the write stores A and D, and C is never touched. The result is A, C and D, which is what the server said for condominium 1 plus what was already known about condominium 2.

Both steps have to share one transaction. Reads here are `Flow` or `PagingSource` values that re-emit when their tables change, so a delete committed on its own can show an empty list before the new rows arrive. With `@Transaction` around the pair, observers only see the committed result. If a write in the list fails, the delete is rolled back as well, and the old devices remain. For the same reason I keep the two scoped deletes protected: callers get the whole operation and not just its first half.

An alternative is to delete only the rows whose `device_id` is not in the new list. That would bind one SQL variable per device, and SQLite limits how many variables a statement can take, so a long list could fail. It would also need the id of each entity for little gain, since the surviving rows are written again anyway. A subquery on `access_place` binds only the condominium id, however many devices there are.

Deleting first also suits paging. When a refresh loads only the first page, the caller can pass that page as the list, which clears the condominium and stores page one. Later pages can go through the existing list write, which only adds or updates. The comments on the list writes should say that they keep devices missing from the list, so that a reader picks the right call.

The devices a user may see need their own variant, because the permission write also takes a `userId`. `replaceAllowedByUser` deletes devices whose place belongs to the condominium and has an `access_permission` row for that user, then calls the list write with permission. Suppose user u1 has a permission for place 10 but none for place 11, both in condominium 1. A refresh for u1 clears devices at place 10 and leaves those at place 11 alone. The `access_permission` rows themselves are not deleted, since this operation is about devices.

The device row is shared, so clearing the devices at place 10 for u1 also clears them for any other user who reads that place. If the server gives two users different devices at the same place, the second user's list is incomplete until it is refreshed. I accept that, because the table stores one row per device and not one per user, and I would state it in the comment so that nobody is surprised.

An empty list needs a clear meaning. For both replace functions it means that the server has no devices for that scope, so the scope ends up empty. That is correct for a successful answer and wrong for a failed request, so callers must not turn an error into an empty list. A device stored with a place that is unknown locally, or with a place that has no condominium, is not matched by the delete. The paged query does not return it either, because its inner join or its condominium filter drops it, so it cannot appear as a stale entry in that list.

Replacing rows also exposes a weak point in the paged query. It orders only by `description`, so the order of two devices both described as "Gate" is not fixed by the query. It may follow row order, and deleting and inserting the rows again can change that. With ids a1 and b2, the present query may return b2 before a1 after a refresh. Adding `device.device_id` as the second sort key always gives a1 and then b2. Devices with different descriptions keep their present order, so this is the only difference an existing caller can notice.

Everything else keeps its name and signature. `deleteAll` still clears everything, which may be exactly what some other flow needs, and I only document that it covers every condominium. The mediator and the repository gain nothing until they switch to the new functions, which is a separate step outside this DAO. I should also check whether any table has a foreign key to `device`, since the scoped deletes would trigger it just as `deleteAll` does today. The schema does not change, so no migration is needed.

Tests should run on an in-memory Room database. One should store A, B and C as above, replace condominium 1 with A and D, and expect A and D there and C still in condominium 2. Another should do the u1 case with places 10 and 11 and check that `getAllowedByUser` returns exactly the new list, which also ties the delete's conditions to that query. A third should collect the `Flow` during a replace and assert that no empty list is emitted. I would finish with an empty replacement, a write that throws halfway and keeps the old rows, and two devices sharing a description whose paged order survives a refresh.

@@ -4,6 +4,10 @@
  * values, so they re-emit whenever those tables change. Each write inserts the condominium, then
  * the access place, then the device, inside one transaction. The permission variant also adds the
  * user and an access_permission row, so getAllowedByUser finds the device afterwards.
+ *
+ * The upsert functions never remove a device. The replace functions do: they delete the stored
+ * devices of one condominium, or those one user may see in it, and write the new list in the same
+ * transaction.
  */
 package br.com.jaldetor.condomino.data.device.repository.dao
 
@@ -31,9 +35,11 @@
     abstract fun getByCondominiumId(condominiumId: Int): Flow<List<DeviceEntity>>
 
     /**
-     * The order is alphabetical by description, so pages stay stable as Room reloads them.
-     */
-    @Query("SELECT device.* FROM device INNER JOIN access_place ON access_place.access_place_id = device.access_place_id WHERE access_place.condominium_id = :condominiumId ORDER BY description ASC")
+     * The order is alphabetical by description. Devices that share a description are ordered by
+     * device_id, so pages stay stable as Room reloads them, even after a replace has deleted the
+     * rows and written them again.
+     */
+    @Query("SELECT device.* FROM device INNER JOIN access_place ON access_place.access_place_id = device.access_place_id WHERE access_place.condominium_id = :condominiumId ORDER BY description ASC, device.device_id ASC")
     abstract fun getPagedByCondominiumId(condominiumId: Int): PagingSource<Int, DeviceEntity>
 
     @Query("SELECT * FROM device WHERE device_id = :deviceId")
@@ -56,6 +62,40 @@
     @Query("DELETE FROM device WHERE device_id = :deviceId")
     abstract suspend fun deleteById(deviceId: String)
 
+    /**
+     * Deletes the devices whose place belongs to the condominium. It is protected because, on its
+     * own, it would leave observers with an empty list. Callers use replaceByCondominiumId.
+     */
+    @Query("""
+        DELETE FROM device
+        WHERE access_place_id IN (
+            SELECT access_place_id FROM access_place
+            WHERE condominium_id = :condominiumId
+        )
+    """
+    )
+    protected abstract suspend fun deleteByCondominiumId(condominiumId: Int)
+
+    /**
+     * Deletes the devices that getAllowedByUser returns for the same arguments. The
+     * access_permission rows stay. Callers use replaceAllowedByUser.
+     */
+    @Query("""
+        DELETE FROM device
+        WHERE access_place_id IN (
+            SELECT p.access_place_id FROM access_place p
+            INNER JOIN access_permission ap ON p.access_place_id = ap.access_place_id
+            WHERE p.condominium_id = :condominiumId
+            AND ap.user_id = :userId
+        )
+    """
+    )
+    protected abstract suspend fun deleteAllowedByUser(condominiumId: Int, userId: String)
+
+    /**
+     * This clears the devices of every condominium. To refresh a single one, use
+     * replaceByCondominiumId or replaceAllowedByUser.
+     */
     @Query("DELETE FROM device")
     abstract suspend fun deleteAll()
 
@@ -78,13 +118,29 @@
 
     /**
      * A single transaction wraps the whole list, so a failure part way through leaves none of the
-     * list's rows written.
+     * list's rows written. Stored devices that are missing from the list are kept. To drop them,
+     * use replaceByCondominiumId.
      */
     @Transaction
     open suspend fun upsertWithPlaceAndCondominium(entityList: List<DeviceEntity>) {
         entityList.forEach {
             upsertWithPlaceAndCondominium(it)
         }
+    }
+
+    /**
+     * Makes entityList the only stored devices of the condominium. Devices of other condominiums
+     * are not deleted. An empty list leaves the condominium without devices, so it must stand for
+     * a successful answer and never for a failed request.
+     *
+     * The delete and the writes share one transaction, so observers never see the list empty in
+     * between, and a failure keeps the old devices. For a paged refresh, pass the first page here
+     * and write the later pages with upsertWithPlaceAndCondominium.
+     */
+    @Transaction
+    open suspend fun replaceByCondominiumId(condominiumId: Int, entityList: List<DeviceEntity>) {
+        deleteByCondominiumId(condominiumId)
+        upsertWithPlaceAndCondominium(entityList)
     }
 
     /**
@@ -109,7 +165,8 @@
     }
 
     /**
-     * Every device in the list is granted to the same userId inside one transaction.
+     * Every device in the list is granted to the same userId inside one transaction. Stored devices
+     * that are missing from the list are kept. To drop them, use replaceAllowedByUser.
      */
     @Transaction
     open suspend fun upsertWithPlaceAndCondominiumAndPermission(entityList: List<DeviceEntity>, userId: String) {
@@ -119,6 +176,20 @@
     }
 
     /**
+     * Makes entityList the devices that getAllowedByUser returns for this user and condominium, in
+     * one transaction as in replaceByCondominiumId. Devices at places for which the user has no
+     * access_permission row are not deleted.
+     *
+     * A device row is shared by all users, so a device removed here is also gone for any other user
+     * of the same place until it is written again.
+     */
+    @Transaction
+    open suspend fun replaceAllowedByUser(condominiumId: Int, userId: String, entityList: List<DeviceEntity>) {
+        deleteAllowedByUser(condominiumId, userId)
+        upsertWithPlaceAndCondominiumAndPermission(entityList, userId)
+    }
+
+    /**
      * IGNORE keeps an already stored condominium unchanged instead of overwriting it with the copy
      * nested in a device.
      */
